When the first settings fetch is refused or fails, the screen misleads: a non-200 reply is treated as loaded, and an error leaves the spinner turning, also after a resume. Both should count as failures: report the error, show no tabs, stop the spinner.

In the subscriber, onNext stores the body only when the code is 200 and does nothing otherwise. The stream then ends normally, so onCompleted rebuilds the tabs from Realm although nothing was written. onError has a different gap: it posts an AppConfigEvent but never touches the spinner. onResume makes that worse, because it always calls showSpinner(true) and only hides it when mTabs is set, so after a failed fetch every resume brings back a spinner with nothing behind it.

I want a refused reply to take the same path as a network error. Throwing from onNext does that: RxJava wraps the subscriber so that an ordinary exception thrown there goes to onError, and onCompleted is not called afterwards. Calling onError by hand from onNext would not stop the later completion, so it would need an extra flag. An IllegalStateException carrying the status code is enough, since AppConfigEvent already takes a Throwable.

Hiding the spinner in onError is not sufficient alone, because the next resume would show it again. I therefore remember the failure in mLoadFailed and let onResume show the spinner only when it is false. The field is cleared just before each fetch, so a resume during a retry shows the spinner as usual. The view may be gone when the error arrives, so onError checks getView() for null. A 200 reply with an unusable body still goes to updateSettingsCollection; how that copes has to be checked separately.

With a 503 reply today, nothing is stored, no event is posted and completion still follows. Afterwards, one AppConfigEvent is posted, mTabs stays null, the spinner goes off and stays off on resume. With a timeout, today's event is still posted, but the spinner now stops. A test should pin down both cases, plus a 200 reply still being stored, and a resume during a second fetch after a failure showing the spinner.

@@ -46,13 +46,18 @@
     private ArrayList<SettingsItem> mTabs;
     private SettingsInteractor mSettingsInteractor;
     private boolean mInitialized = false;
+    /**
+     * True when the last fetch made here failed; cleared when a new one starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // The spinner is shown first and hidden straight away when tabs are already held, so a
-        // resume before any data shows only the spinner.
-        getView().showSpinner(true);
+        // resume before any data shows only the spinner. After a failed fetch nothing is on its
+        // way, so the spinner stays off.
+        getView().showSpinner(!mLoadFailed);
 
         if (mTabs != null) {
             getView().showSpinner(false);
@@ -109,7 +114,9 @@
         entityUrl = entityUrl.replace("{appId}", brand + "-android");
 
         // Results arrive on the main thread, so the Realm write and the view updates run there in
-        // order: onNext stores the body, then onCompleted rebuilds the tabs from Realm.
+        // order: onNext stores the body, then onCompleted rebuilds the tabs from Realm. A status
+        // other than 200 ends in onError instead.
+        mLoadFailed = false;
         getRetrofitClient().getEntity(entityUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getDefaultSubscriberScheduler())
@@ -127,6 +134,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mLoadFailed = true;
+                        if (getView() != null) {
+                            getView().showSpinner(false);
+                        }
                         /* Report the error through the event bus */
                         EventBus.getDefault().post(new AppConfigEvent(error));
                     }
@@ -137,6 +148,10 @@
                             // True keeps SettingsInteractor from clearing the service's flag,
                             // since this fetch does not run in the service.
                             mSettingsInteractor.updateSettingsCollection(pageResponse.body(), true);
+                        } else {
+                            // Rx hands this to onError and skips onCompleted, so no tabs are
+                            // built without stored data.
+                            throw new IllegalStateException("Settings request failed with status " + pageResponse.code());
                         }
                     }
                 });
